The drawing tests make claims about whole areas but check only single pixels. One comment says corner (3,3) shows the whole 4 by 4 target went blue. Others say a frame covers x 5 to 7 and y 6 to 8, or that the grey art is 16 by 16. A frame drawn one pixel short, a partial blit, or a stray extra copy would still pass. The tests should verify every pixel of each area they describe and catch colour that lands outside it, with failures that name the offending pixel.

Today every colour check in these tests goes through the pixel helper. It calls getRGB for a single pixel, masks off the alpha byte and returns the RGB value. Each assertion therefore looks at one point. The comments around those points make broader claims. The strip test says frame 1 is "expected to cover the whole target in green", and that "Corner (3,3) shows that the whole 4 by 4 target was overwritten in blue". The scheduled-task test says the red frame "covers x 5 to 7 and y 6 to 8". It samples (5,6), (7,8) and the outside corner (8,8). The loader test expects "a 16 by 16 grey image" but reads only (0,0).

Those single samples leave real gaps. Suppose drawFrame clipped to a 3 by 3 area, or drew the band one row off. The (0,0) green check and the (3,3) blue check could still pass, depending on which edge went wrong. In the task test, a frame drawn twice at two positions would also pass, as would one that smeared to the left of x 5 or above y 6, because nothing checks those sides. The tests are meant to pin down offsets and centring, so exactly these mistakes should make them fail.

I want two small helpers beside pixel and filled. The first asserts that every pixel of a rectangle has one colour. It reads the rectangle with one getRGB call, using the rectangle width as scan length. It walks the rows and columns and reports a failure with the pixel's absolute coordinates, such as "pixel (6,7)". The second counts how many pixels of a whole image match a colour. The region assertion shows an area is filled. The count shows nothing of that colour landed anywhere else. Together they give an exact footprint without my having to say what every other pixel must be.

I prefer this over adding more single-pixel samples. Covering a 3 by 3 frame with samples would need nine assertions per frame and still say nothing about stray copies. Comparing whole images against a hand-built expected image would also work. But it would force me to assert what expand leaves on the rest of the screen, and I only know that for the area the comments describe. Counting one colour is the tightest claim I can back.

For the loader, the new check asserts that the full 0..15 square of /60.png is GREY. The comment already calls it a 16 by 16 grey image, and the GREY constant is described as the colour of the placeholder art, so the check follows the stated expectation. The existing width, height, (0,0) and null-for-missing checks all stay.

For the strip, I add a full 4 by 4 region check after each draw. It is green after frame 1 and blue after frame 7, the past-the-end case that should clamp to the last frame. I also draw frame 0 onto the same target and expect it entirely red, because the strip's top band is red. That covers the lower bound of frame selection, which the test currently skips, and shows the first band starts at y 0. The null-image sprite then gets a whole-target white check on its fresh target, so "draws nothing" means nothing at all rather than nothing at (0,0). I rewrite the corner comment, which the region check now supersedes, so it no longer says one corner proves the whole target.

In the task test, take the first expand with origin (5,5) and offset (1,2). Under the present lines, a red block at x 5..7, y 6..8 passes, and so does a red block at x 4..7, y 6..8, since (4,6) is never read. Under the new lines the second case fails: the count of RED is 12 instead of 9. The correct draw gives a full red region at (5,6) with size 3 by 3 and exactly 9 red pixels.

After one run, the second expand draws onto the same target, so the red block is still there. The blue frame sits at (8,5), covering x 7..9 and y 4..6. It overlaps the red block only at (7,6). I assert the blue region 7..9 by 4..6 and a BLUE count of 9. I do not assert a red count at that point. That would depend on expand drawing over the old content rather than clearing, and nothing in the test states which.

For the rescheduled task with state 1 and calls preset to 6, the first expand on a fresh target gets the same red region and a count of 9. The second expand on its own fresh target should draw nothing. Today that is checked only at (5,6). Now the whole 12 by 12 target must stay white. A frame drawn at the wrong offset in that call would otherwise go unnoticed. The assertion that calls ends at 8 stays where it is.

I leave bobsSprite60 alone. The comments there fix only the top row of the grey sprite at each tick and say nothing about its x anchor or whether it clips at the 40 by 40 edge. A count or region check would rest on guesses about ChunkBuffer I cannot support from the test's own statements.

A few details need care. The region helper must index rgb as j * w + i with scan length w, or rows will be misread whenever w differs from the image width, as with the 3 by 3 region inside a 12 by 12 target. Every value must be masked with 0xFFFFFF like pixel does, since getRGB returns ARGB and the constants are plain RGB. The assertion uses the message form of assertEquals with two ints, which JUnit resolves to its long overload, so the failure text shows numbers rather than boxed objects. The count helper reads the image's own width and height, so it works for any target the tests build.

Every existing assertion stays, and none is loosened; the new checks only add to them. The class comment currently says targets are "sampled with pixel". I extend it to mention the rectangle and count checks, so its description of how the tests read their results stays true.

@@ -1,8 +1,10 @@
 /*
  * Each test draws into off-screen images and reads single pixels back. Together they check image
  * loading, picking a frame from a vertical strip, a scheduled task playing a step's frames at
- * their offsets, and a sprite whose height follows the game tick. Targets are built with filled
- * and sampled with pixel. The tests overwrite shared statics such as Scheduler.steps,
+ * their offsets, and a sprite whose height follows the game tick. Targets are built with filled,
+ * sampled with pixel, and checked over whole rectangles with assertRegion and count, so a draw
+ * that falls short of or spills past its area fails. The tests overwrite shared statics such as
+ * Scheduler.steps,
  * Scheduler.calls, BaseTask.registry, Gfx.g and game.tick before relying on them. The
  * MicroEmulator host is started once before any test runs.
  */
@@ -40,6 +42,8 @@
         assertEquals(16, image.getWidth());
         assertEquals(16, image.getHeight());
         assertEquals(GREY, pixel(image, 0, 0));
+        // The placeholder art is solid, so every pixel of the 16 by 16 image is grey.
+        assertRegion(image, 0, 0, 16, 16, GREY);
         assertNull(ImageLoader.load("/missing.png"));
     }
 
@@ -61,14 +65,20 @@
         // Frame 1 drawn at the origin is expected to cover the whole target in green.
         sprite.drawFrame(1, 0, 0, 0, Graphics.TOP | Graphics.LEFT, renderer);
         assertEquals(GREEN, pixel(target, 0, 0));
+        assertRegion(target, 0, 0, 4, 4, GREEN);
         // past the last frame: the last frame
         sprite.drawFrame(7, 0, 0, 0, Graphics.TOP | Graphics.LEFT, renderer);
-        // Corner (3,3) shows that the whole 4 by 4 target was overwritten in blue.
+        // The whole 4 by 4 target is overwritten in blue, corner (3,3) included.
         assertEquals(BLUE, pixel(target, 3, 3));
+        assertRegion(target, 0, 0, 4, 4, BLUE);
+        // Frame 0 is the top band, so the whole target turns red again.
+        sprite.drawFrame(0, 0, 0, 0, Graphics.TOP | Graphics.LEFT, renderer);
+        assertRegion(target, 0, 0, 4, 4, RED);
         target = filled(4, 4, WHITE);
         // A sprite with no image must draw nothing and not throw, leaving the fresh target white.
         new Sprite(null, 4, 4).drawFrame(0, 0, 0, 0, Graphics.TOP | Graphics.LEFT, new Renderer(target.getGraphics()));
         assertEquals(WHITE, pixel(target, 0, 0));
+        assertRegion(target, 0, 0, 4, 4, WHITE);
     }
 
     @Test
@@ -93,11 +103,17 @@
         assertEquals(RED, pixel(target, 5, 6));
         assertEquals(RED, pixel(target, 7, 8));
         assertEquals(WHITE, pixel(target, 8, 8));
+        // The whole 3 by 3 block is red, and no red lands anywhere else on the target.
+        assertRegion(target, 5, 6, 3, 3, RED);
+        assertEquals(9, count(target, RED));
         entry.run();
         entry.expand(screen);
         // After one run the blue frame is centred on (5+3, 5+0) = (8,5), covering x 7 to 9 and y 4
         // to 6.
         assertEquals(BLUE, pixel(target, 7, 4));
+        // The blue block is complete and drawn once, even where it overlaps the red one at (7,6).
+        assertRegion(target, 7, 4, 3, 3, BLUE);
+        assertEquals(9, count(target, BLUE));
         entry.run();
         entry.run();
         // After three runs the task is still registered and the fourth removes it, so the two
@@ -116,10 +132,14 @@
         screen.renderer = new Renderer((target = filled(12, 12, WHITE)).getGraphics());
         entry.expand(screen);
         assertEquals(RED, pixel(target, 5, 6));
+        assertRegion(target, 5, 6, 3, 3, RED);
+        assertEquals(9, count(target, RED));
         screen.renderer = new Renderer((target = filled(12, 12, WHITE)).getGraphics());
         entry.expand(screen);
         assertEquals(8, Scheduler.calls);
         assertEquals(WHITE, pixel(target, 5, 6));
+        // Nothing at all is drawn, not merely nothing at the red frame's place.
+        assertRegion(target, 0, 0, 12, 12, WHITE);
     }
 
     @Test
@@ -181,4 +201,35 @@
         // constants.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * Asserts that every pixel of the w by h rectangle at (x,y) has the given colour, naming the
+     * first pixel that differs.
+     */
+    private static void assertRegion(Image image, int x, int y, int w, int h, int colour) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                assertEquals("pixel (" + (x + i) + "," + (y + j) + ")", colour, rgb[j * w + i] & 0xFFFFFF);
+            }
+        }
+    }
+
+    /**
+     * Counts the pixels of the whole image that have the given colour.
+     */
+    private static int count(Image image, int colour) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
